The status-dependent part of a coupon row is written out twice in full, once for status 2 and once for every other status. Because rows are recycled, both copies must set exactly the same properties. Today only a comment enforces that, so a change made to one copy alone leaves a row showing values from the coupon bound before it. Rework this so that how a look is applied exists once, and so that an incomplete look is rejected at build time. Every status must keep the colours, icon visibility, button text and button icon it has now.

The part of convert that depends on item.status is an if/else with two long branches. Each branch sets the background of tv_coupon_type, the text colour of four views, the visibility of iv_coupon_more, and the text and start icon of tv_coupon_show. The two branches make the same calls in the same order on the same views, and only the values differ. So the code that applies a look exists twice, while the real information is a short set of values per look.

The duplication matters because of recycling. A holder that showed a status 2 coupon can be bound next to a coupon with another status, and any property the second branch does not set keeps its old value. The comment in the first branch says exactly this, so the rule is known, but nothing enforces it. If someone dropped the tv_coupon_name colour from the else branch, the code would still compile. An editable coupon would then show its name in gray9 whenever its row had previously held a status 2 coupon. That kind of fault depends on scroll order, so it is easy to miss when trying the screen by hand.

I want the compiler to hold the rule. I move the setters into one private function, applyLook, which takes every varying value as a parameter and gives none of them a default. A branch then becomes a single call that states its values. Leaving one out is a compile error, and a property added to the function later forces both calls to supply it. The comment about recycled rows moves to that function, because that is where the rule now lives.

The code suggests two other routes. One is to keep a single sequence of setters and choose each value with an inline condition on the status. That removes the duplication, but it scatters each look over many conditions, and a third look would touch all of them. The other is an enum or a small class whose instances hold the values. That gives the same completeness check, but it adds a type and its property declarations for values that are used in one place only. A function with required parameters is the smallest form that gives the guarantee, and the if/else stays the place where a status is mapped to a look.

Five of the seven parameters are plain Int resource ids, so the compiler cannot tell a colour from a drawable if two of them are swapped. I therefore pass all arguments by name at both calls, which makes such a mistake visible when reading. I use one amountColor for both tv_coupon_symbol and tv_coupon_amount, because the present branches always give those two views the same colour: gray9 for status 2 and ff538b otherwise. The name needs its own parameter, since it is gray9 in the first look but text_dark in the second.

Take a coupon with status 2. The present lines give the type label shape_coupon_type_enable with ffffff text, colour the symbol, amount and name gray9, call setGone with true for the more icon, and show 查看 with ic_coupon_show. The new call passes exactly those values, and applyLook hands them to the same setters in the same order. For a coupon with status 1, the present else branch uses shape_coupon_type_disable, text_dark for the type and name, ff538b for the symbol and amount, false for setGone, and 编辑 with ic_coupon_edit. The second call passes the same set, so that row also looks as it does today.

A few details need care. The drawable names read the wrong way round, with the enable shape on the greyed look, but I keep the pairing because swapping it would change what users see. I write the function as an extension on BaseViewHolder so that the setter calls read as they do inside holder.run. Inside the apply block, context still resolves to the TextView's own context. The three null arguments to setCompoundDrawablesWithIntrinsicBounds stay, since they clear the other sides of the button.

Nothing changes for callers. CouponListFragment builds the adapter with CouponListAdapter() and no arguments, and that still compiles, because the constructor is untouched and the new function is private. The header comment still describes two looks correctly, but I add a sentence that points to applyLook, so that whoever adds a third look starts in the right place.

A test should pin down the recycling behaviour rather than the function itself. It would bind one holder to a status 2 coupon and then to a status 1 coupon, and check the type background, the four text colours, the visibility of iv_coupon_more, and the text and start icon of tv_coupon_show. It should then bind the same holder back to status 2 and check the same properties again. Such a test needs inflated views, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon list rows for a load-more list. Each CouponListEntity fills the row's text fields,
  * and its status picks one of two looks for the type label, amount, name, more icon and action
- * button. The child view ids registered at construction send taps on those views to the adapter's
- * item-child click listener, so the hosting screen decides what each button does.
+ * button. Both looks go through applyLook, which only accepts a complete look. The child view ids
+ * registered at construction send taps on those views to the adapter's item-child click listener,
+ * so the hosting screen decides what each button does.
  */
 package app.coupon
 
@@ -29,6 +30,26 @@
                 R.id.tvShare)
     }
 
+    // Sets every property that depends on the status. Rows are recycled, so a property left unset
+    // would keep the value from the coupon bound before; that is why no parameter has a default.
+    private fun BaseViewHolder.applyLook(
+            typeBackground: Int, typeColor: Int, amountColor: Int, nameColor: Int,
+            moreHidden: Boolean, actionText: String, actionIcon: Int) {
+        setBackgroundResource(R.id.tv_coupon_type, typeBackground)
+        setTextColorRes(R.id.tv_coupon_type, typeColor)
+                .setTextColorRes(R.id.tv_coupon_symbol, amountColor)
+                .setTextColorRes(R.id.tv_coupon_amount, amountColor)
+                .setTextColorRes(R.id.tv_coupon_name, nameColor)
+                .setGone(R.id.iv_coupon_more, moreHidden)
+        getView<TextView>(R.id.tv_coupon_show).apply {
+            text = actionText
+            // The icon goes on the start side at its own size, and null for the other three
+            // sides clears any icon left there.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, actionIcon), null, null, null)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponListEntity): Unit = holder.run {
         // Each setter returns the holder, so the plain text fields are chained and filled the same
         // way for every status; for example, a remainingCount of 5 gives 剩余:5张.
@@ -41,34 +62,15 @@
         // Status 2 gets white type words on dark grey, grey text, a hidden more icon and a view
         // action; every other status gets dark or accent text, the more icon and an edit action.
         if (item.status == 2) {
-            // Both branches set the same background, colors, visibility and button content,
-            // because rows are recycled and any property left unset here would keep the value from
-            // the coupon bound before.
-            setBackgroundResource(R.id.tv_coupon_type, R.drawable.shape_coupon_type_enable)
-            setTextColorRes(R.id.tv_coupon_type, R.color.ffffff)
-                    .setTextColorRes(R.id.tv_coupon_symbol, R.color.gray9)
-                    .setTextColorRes(R.id.tv_coupon_amount, R.color.gray9)
-                    .setTextColorRes(R.id.tv_coupon_name, R.color.gray9)
-                    .setGone(R.id.iv_coupon_more, true)
-            getView<TextView>(R.id.tv_coupon_show).apply {
-                text = "查看"
-                // The icon goes on the start side at its own size, and null for the other three
-                // sides clears any icon left there.
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_show), null, null, null)
-            }
+            applyLook(
+                    typeBackground = R.drawable.shape_coupon_type_enable, typeColor = R.color.ffffff,
+                    amountColor = R.color.gray9, nameColor = R.color.gray9, moreHidden = true,
+                    actionText = "查看", actionIcon = R.drawable.ic_coupon_show)
         } else {
-            setBackgroundResource(R.id.tv_coupon_type, R.drawable.shape_coupon_type_disable)
-            setTextColorRes(R.id.tv_coupon_type, R.color.text_dark)
-                    .setTextColorRes(R.id.tv_coupon_symbol, R.color.ff538b)
-                    .setTextColorRes(R.id.tv_coupon_amount, R.color.ff538b)
-                    .setTextColorRes(R.id.tv_coupon_name, R.color.text_dark)
-                    .setGone(R.id.iv_coupon_more, false)
-            getView<TextView>(R.id.tv_coupon_show).apply {
-                text = "编辑"
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_coupon_edit), null, null, null)
-            }
+            applyLook(
+                    typeBackground = R.drawable.shape_coupon_type_disable, typeColor = R.color.text_dark,
+                    amountColor = R.color.ff538b, nameColor = R.color.text_dark, moreHidden = false,
+                    actionText = "编辑", actionIcon = R.drawable.ic_coupon_edit)
         }
     }
 
